The drawer tests stop at the first thing each row does and never check what the user's next step leads to. Nobody checks that leaving the guide before its last page keeps it open. Nobody checks that the settings screen shows the stored switch states when reopened. Nobody checks that turning down an update offer leaves everything alone, or that a failed or up-to-date check starts nothing. Clearing the cache is only checked for the image directory, not the data directory. These gaps let real regressions through, so the suite should cover these follow-up paths as well.

The test class drives the home screen's side drawer and, for each row, checks one outcome. The cache row shows a size and clears it. The guide row opens a pager that closes from its last page. The about row shows a name and version. The settings row leads to two switches. The update row either offers a newer apk or reports up to date or failure. Each test ends as soon as that first outcome is confirmed. The follow-up a user would naturally make is never exercised, and several behaviours the drawer promises stay unchecked.

The cache test is the clearest gap. It writes 3 × 1024 bytes to a.png in the image directory and 1024 bytes to b.txt in the data directory. It waits for "4.00KB" and taps the row. After clearing, it checks only that a.png no longer exists. The comment above the setup says that both directories count toward the size. If clearing ignored the data directory, b.txt would survive and nothing would flag it directly. The emptied size text is set whether or not anything was deleted, so it proves nothing here. The second tap's toast is only an indirect guard. I want the test to say outright that b.txt is gone as well, right next to the a.png check, with a comment tying both to the size that counted them.

The guide test jumps straight to page index 2 and clicks start there. It never shows that the guide stays open while the user is still on an earlier page. A guide that finished on any page change, or showed the start button on every page, would not be caught, because the loop only clicks when the page reads "3/3". That test's assertion that the button is hidden elsewhere does run for the neighbouring children. But there the pager sits on the last item, so only the middle page is checked as a non-last page. The first page and the guide's initial position are never checked.

So I will add a separate guide test. It opens the guide the same way, from the intent the drawer row fires, and checks that the pager starts on item 0. It then steps to item 1 without animation and idles the main looper, as the existing test does. Next it walks the pager's children and requires the start button to be not visible on every page whose index is not "3/3". It records whether the "2/3" page was among them. The current page is always a child of a ViewPager, so requiring the middle page to be seen keeps the loop from passing vacuously on an empty child list. Finally, with start never tapped, the guide activity must not be finishing. I keep it as its own test rather than folding it into the existing one. Moving back and forth on one pager would blur which position produced a failure.

The settings test ends with one click on the data-saving switch and a check that config_info now holds true. It never looks at the box itself afterwards. More importantly, it never reopens the screen. A settings activity that always started from the defaults, push checked and data saving unchecked, would pass every line of the current test. That is exactly the failure users would notice most, since their choices would appear to reset each time.

The extension therefore first asserts that the data-saving box is checked after the click. It then builds a second SettingActivity from the same intent the drawer started. The Intent object can be reused, because getNextStartedActivity only hands it over once and building an activity from it does not consume it. On this reopened screen, push must be checked because true was stored last, and data saving must now be checked too. Take the example values: under the present lines a screen that ignores storage shows data saving unchecked and the test passes. Under the new lines the same screen fails on the reopened box. Then the test switches data saving off on the reopened screen. Config_info must read false, and its default in that read is true, so a missing key fails, following the convention the test already states. The box must be unchecked.

I also want push's off state to survive a reopen, since the current test only reopens in memory with push on. On the reopened screen the test unchecks push and waits for the token to disappear from the stub preferences, as it already does for the first uncheck. It then builds a third screen and requires both boxes unchecked. This also checks that merely opening settings does not re-register push. If it did, the push box would come back checked.

The update tests cover accepting the offer and the two cases where no offer appears. Turning the offer down is missing. A dialog that started the download in its dismiss path, instead of only from the positive button, would go unnoticed. I will add a test that taps the update row and waits for the alert dialog, as the existing offer test does. It then checks that the dialog is showing and cancels it. I choose cancel() over clicking a negative button because I do not want to rely on the dialog having one. The offer dialog probably has a "later" button, but that still has to be checked. Cancelling is what the back key does and works on any AlertDialog whatever its buttons. After idling the main looper, so anything the dismissal posted has run, the dialog must not be showing and the activity must have started nothing.

That last assertion depends on the main activity not starting any other activity on its own during startup or on the drawer tap. The existing tests already assume this, since they expect getNextStartedActivity right after a tap to return the row's target, and the offer test expects the ACTION_VIEW intent to be the first. So an empty result is a meaningful check and not an accident of ordering.

The up-to-date and failure test ends with the rule that neither outcome may open an offer, checked through the latest alert dialog. It does not check that no activity was started. A checker that skipped the dialog but still launched the apk view on an equal version code would pass. I will add assertNull on the next started activity beside the dialog check and widen the comment to say that neither outcome may start an activity either. The assertion sits inside the try block, so the finally block still restores SERVER_URL and the server's data whether it passes or not.

I considered whether any of this needs new helpers or imports. It does not. Every call the new lines make except getCurrentItem and cancel is already used in this class in the same form. That covers Robolectric.buildActivity with an intent, shadowOf on the main looper and on the activity, ShadowAlertDialog.getLatestAlertDialog, TestSupport.waitFor, CheckBox lookups and the JUnit asserts already imported. tap() and start() keep their contract. The new guide and update tests call start() before tap(), as the class comment requires.

None of the new steps touches the static state the header warns about. The only test that changes SERVER_URL and the server's data is still the up-to-date test, and it still restores both in finally. The cancelled-offer test uses the default data with versionCode 2, which is what makes the offer appear, the same as the accepting test. The settings test writes preferences that Robolectric resets between tests, as it already relies on.

Last, the header comment lists what the class checks. I will extend it with the follow-up paths: a guide left before its last page, settings reopened after switching, and an update offer turned down. A reader then knows the tests cover those too. The sentence about start() before tap() and the one about shared state stay as they are, because they remain true. No existing assertion is removed or weakened. Every change only adds checks or adds cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's side drawer under Robolectric and checks what each drawer row opens or
  * shows: the cache size and its clearing, the guide pages, the about screen, the settings switches
- * and the update check. start() must run before tap(), because tap looks up views in the activity
+ * and the update check. Besides the first outcome of a row, they follow the user's next step: a
+ * guide left before its last page, settings reopened after switching and an update offer turned
+ * down. start() must run before tap(), because tap looks up views in the activity
  * that start() builds and opens the drawer on. The tests share preferences, the static
  * AppConfig.SERVER_URL and the server's data. The one test that changes the URL and the data puts
  * them back in a finally block, so later tests see the defaults.
@@ -109,7 +111,9 @@
         // Clearing is done when the dialog is dismissed and the size text is emptied, not set to
         // 0.00KB.
         assertTrue(TestSupport.waitFor(() -> !progress.isShowing() && size.getText().length() == 0));
+        // Both directories counted toward the size, so clearing must empty both of them.
         assertFalse(new File(AppConfig.imageDir, "a.png").exists());
+        assertFalse(new File(AppConfig.dataDir, "b.txt").exists());
         // A second tap, with the cache already empty, shows the cache-cleared toast.
         tap(R.id.qingkonghuancun);
         assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
@@ -171,6 +175,36 @@
     }
 
     @Test
+    public void guideStaysOpenBeforeTheLastPage() throws Exception {
+        start();
+        tap(R.id.xinshouyindao);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        HelpGuidActivity guide = Robolectric.buildActivity(HelpGuidActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.help_guid_pager);
+        // The guide opens on its first page. Stepping to the middle one without animation and
+        // idling the main looper lays out the pages around it.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every page before the last must hide its start button. The middle page is the current
+        // one, so it is always among the children and must be seen.
+        boolean middleSeen = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            String index = ((TextView) page.findViewById(R.id.help_guid_page_index)).getText().toString();
+            if (!"3/3".equals(index)) {
+                assertFalse(page.findViewById(R.id.help_guid_page_start).getVisibility() == View.VISIBLE);
+            }
+            if ("2/3".equals(index)) {
+                middleSeen = true;
+            }
+        }
+        assertTrue(middleSeen);
+        // With start never tapped, the guide must still be open.
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() throws Exception {
         start();
         tap(R.id.guanyuwomen);
@@ -216,6 +250,26 @@
         // The data-saving switch writes its state straight into config_info.
         saveFlow.performClick();
         assertTrue(config.getBoolean("issetting_saveflowopen", false));
+        assertTrue(saveFlow.isChecked());
+
+        // Reopened, the screen must show the stored states rather than the defaults: data saving
+        // now starts checked, and push stays checked.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        CheckBox pushAgain = (CheckBox) reopened.findViewById(R.id.setting_push_switch);
+        CheckBox saveFlowAgain = (CheckBox) reopened.findViewById(R.id.setting_saveflow_switch);
+        assertTrue(pushAgain.isChecked());
+        assertTrue(saveFlowAgain.isChecked());
+        // Switching data saving off there stores false again.
+        saveFlowAgain.performClick();
+        assertFalse(config.getBoolean("issetting_saveflowopen", true));
+        assertFalse(saveFlowAgain.isChecked());
+        // Push switched off must also survive a reopen, and opening settings must not register
+        // push anew.
+        pushAgain.performClick();
+        assertTrue(TestSupport.waitFor(() -> push.getString("token", null) == null));
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.setting_push_switch)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.setting_saveflow_switch)).isChecked());
     }
 
     @Test
@@ -236,6 +290,22 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(AppConfig.SERVER_URL + "files/app-1.1.apk", view.getDataString());
+    }
+
+    @Test
+    public void updateOfferTurnedDownStartsNothing() throws Exception {
+        start();
+        tap(R.id.banbengengxin);
+        assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        // Cancelling, as the back key does, turns the offer down without choosing a button.
+        // Idling the looper lets anything the dismissal posted run before the checks.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Turned down, the offer must not start the apk download or anything else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -257,8 +327,9 @@
             Dialog wait2 = ShadowDialog.getLatestDialog();
             assertTrue(TestSupport.waitFor(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast())));
             assertFalse(wait2.isShowing());
-            // Neither outcome may open an update offer.
+            // Neither outcome may open an update offer or start an activity.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             AppConfig.SERVER_URL = server;
             TestSupport.writeData(original);
